When the featured header is bound again with the same promos, for example after the user scrolls it away and back, the pager jumps to the first page and the first promo's pixel goes out again, even if the user had swiped further along. The header should reopen on the page that was showing, without animating through the others, and report the pixel for that page instead of the first one. A first bind, or a bind with different promos, should still open on the first page and report it as today.

Every call to bind assigns the adapter to the ViewPager again, and ViewPager answers a new adapter assignment by resetting its current item to 0, even when it is handed the same instance it already had. Nothing in the holder remembers which page was selected, so a user who swiped to the third promo and then scrolled the list probably finds the header back on the first one. The tracking follows the same path: bind unconditionally reports featuredVideos[0], so the first promo collects another pixel although the user had moved past it.

The holder therefore needs two pieces of memory: the header it last bound and the page last selected in it. The existing page listener is the natural place to record the position, since it already hears every selection. Keeping the header lets the next bind tell a repeat from fresh content by comparing the promos. If that comparison relies on identity because the items define no equality of their own, reloaded promos simply count as new and open at the start, which is the safe direction to be wrong in.

The tempting shortcut is to skip reassigning the adapter when it is already attached, so that the pager never loses its place. I do not want that. The reassignment happens on each bind today, and whether the pages refresh properly without it depends on FeaturedPagerAdapter, which would have to be checked. It would also leave the pager on a late page when different promos arrive. Moving the pager explicitly once the data is loaded keeps the present sequence and makes the rule easy to read.

Pixels need care, because the listener is attached before the data is loaded. Moving the pager from 0 to another page makes ViewPager call onPageSelected, and that already reports the item. If bind also reported the page itself, one bind would send two pixels for it. So bind reports directly only when it opens on the first page, where no selection callback follows, and otherwise leaves the report to the listener. Either way a bind yields at most one pixel, and an ad still yields none.

Take a header with four items, all promos, where the user is on position 2 and the same header is bound again. Today the pager shows position 0 and the pixel of item 0 is sent. With the change the start page comes out as 2, the direct report is skipped, the data is loaded, and the jump to 2 triggers the listener, which sends the pixel of item 2. If item 2 is an ad instead, today's rebind still sends item 0's pixel, while the new one sends nothing, since the page on display is not a promo.

Now take a holder on position 2 that receives a different set of promos. The comparison fails, the start page is 0, item 0 is reported directly and the pager is not moved, exactly as now. A very first bind behaves the same, because there is no earlier header to match. An empty promo list still fails on index 0 as it does today; I leave that requirement alone. If the same list object has been shortened in place between binds, the remembered position could lie past its end, so I only accept it while it is below the current size.

The jump has to come after setData, because the pager can only go to pages its adapter already holds, and it should not animate, since the user is returning to a page and not travelling to it. The memory belongs to the holder, so if the list binds the header into a different holder, that one starts from the first page. That seems an acceptable limit for a change confined to this class. The constructor stays as it is, so HeaderDelegate keeps creating the holder with parent and sendPixel.

A test should bind a header, select position 2, bind the same header again and check both that the pager's current item is 2 and that the rebind sent exactly one pixel, the one for item 2. A second case should bind different promos after that and expect position 0 with item 0's pixel. A third should place an ad at the remembered position and expect no pixel from the rebind. The comments that describe the first-item report also need to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Header row view holder that pages through featured promos and ads in a ViewPager, backed by a
  * FeaturedPagerAdapter with promo and native-ad delegates. Each bind reattaches the adapter, fires
- * the tracking pixel for the first item and swaps in a page listener that fires it for each newly
- * selected page. Only after that does it load the data. Pixels go out only for items whose
- * postType is Type.PROMO, through the sendPixel callback.
+ * the tracking pixel for the first item unless it is about to return to a later page, and swaps in
+ * a page listener that fires it for each newly selected page. Only after that does it load the data
+ * and, when the same promos are bound again, go back to the page that was showing. Pixels go out
+ * only for items whose postType is Type.PROMO, through the sendPixel callback.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.delegate
 
@@ -28,6 +29,11 @@
     // listeners would pile up, and a single selection would send one pixel per stale listener.
     private var pageListener: ViewPager.OnPageChangeListener? = null
 
+    // The header from the previous bind and the page last selected in it. Reattaching the adapter
+    // sends the pager back to page 0, so the position has to be remembered here.
+    private var boundHeader: PostHeader? = null
+    private var selectedPage = 0
+
     init {
         adapter.addDelegate(PromoVideoPagerDelegate())
         adapter.addDelegate(AdVideoNativeImagePagerDelegate())
@@ -42,14 +48,27 @@
         }
     }
 
+    // The remembered page counts only for the promos it was selected in; any others open on the
+    // first page. The size check covers a list that was shortened in place since the last bind.
+    private fun startPageFor(header: PostHeader): Int {
+        val samePromos = boundHeader?.promos == header.promos
+        return if (samePromos && selectedPage < header.promos.size) selectedPage else 0
+    }
+
     override fun bind(item: PostType) {
         val headerPost = item as PostHeader
         val featuredVideos = headerPost.promos
+        val startPage = startPageFor(headerPost)
+        boundHeader = headerPost
+        selectedPage = startPage
         itemView.featuredViewPager.adapter = adapter
 
         // The first page is reported here because the listener added below reacts only to later
-        // selections; reading index 0 requires promos to hold at least one item.
-        sendPixelIfPromo(featuredVideos[0])
+        // selections; reading index 0 requires promos to hold at least one item. Returning to a
+        // later page is such a selection, so the listener reports that one.
+        if (startPage == 0) {
+            sendPixelIfPromo(featuredVideos[0])
+        }
 
         pageListener?.let { itemView.featuredViewPager.removeOnPageChangeListener(it) }
         itemView.featuredViewPager.addOnPageChangeListener(
@@ -63,11 +82,17 @@
                     override fun onPageSelected(position: Int) {
                         // featuredVideos is the list captured by this bind, so each position
                         // indexes the same data that is passed to setData below.
+                        selectedPage = position
                         sendPixelIfPromo(featuredVideos[position])
                     }
                 }.also { pageListener = it }
         )
 
         adapter.setData(featuredVideos)
+
+        // Has to follow setData, since the pager can only move to pages the adapter already holds.
+        if (startPage != 0) {
+            itemView.featuredViewPager.setCurrentItem(startPage, false)
+        }
     }
 }
